The search history list has several edge cases that produce wrong rows. A keyword that ends in an underscore, such as "milk_", is shown with the underscore instead of as "milk". A null keyword crashes the list while it is drawn. The clear-history label is cut at an underscore like any keyword, so a translation containing one would be cut short. Building the adapter twice over the same list appends the label again, which leaves a second clear-history entry showing as an ordinary keyword. Each keyword should show its text before the first underscore, and the clear-history row should appear exactly once and in full.

The adapter shows a search history list whose last row is the clear-history label. The constructor appends that label to the caller's list. `getView` splits each entry on "_" and uses `str[0]` when `str.length >= 2` and `str[0]` is non-empty. Otherwise it shows the whole entry. Inside each of those two branches it then checks `position == mSearchList.size() - 1` to choose between the delete-style `mTdel` view and the ordinary `mText` view.

The weak point is using `String.split` to mean "text before the first underscore". `split` drops trailing empty strings. So "milk_" splits into the single element "milk", the `length >= 2` test fails, and the row shows "milk_" verbatim. Compare "milk_12": it splits into "milk" and "12" and shows "milk". Two keywords that share the same text before the underscore display differently only because of what follows it. That contradicts the rule the class comment states, that each keyword is displayed only up to its first underscore.

The split also throws a NullPointerException when an entry is null, so one bad history entry takes down the whole list while it is drawn. Neither the constructor nor `getView` guards against this. A null entry is invalid input, but the list should survive it and show an empty row instead of crashing.

The third problem is that the clear-history label goes through the same split. Its text comes from `R.string.clear_history`, and nothing forces that resource to be free of underscores in every translation. If it contains one, the delete row shows only the part before it. The label is not a keyword, and the underscore rule was never meant to apply to it.

The fourth problem is in the constructor, which adds the label unconditionally. `SearchActivity` builds the adapter with `new SearchAdapter(this, historyList)`. If that happens a second time over the same `historyList`, for example when the list is refreshed without being rebuilt, the list ends with two labels. The earlier one then sits at a non-last position and is rendered as an ordinary keyword row with a divider. The later one is the delete row. Tapping the earlier one probably gets treated as a search for the label text, since the activity reads the tapped entry through `getItem`.

For the display rule I want an explicit helper, `getDisplayText`, built on `indexOf('_')`. If the keyword is empty or null, it returns "". If the first underscore is at index 0, or there is none, it returns the keyword unchanged. Otherwise it returns the substring before that underscore.

I looked at patching the split instead, using `split("_", -1)` to keep trailing empties, since the code already leans on `split`. That fixes "milk_" but still allocates an array per row and keeps the tangled double condition. `indexOf` says what the comment means directly.

I checked each case against the current output. "milk_12" gives "milk" both before and after, and "a_b_c" gives "a" both times. "_12" is shown whole both times, because the index is 0 now and `str[0]` was empty before. "___" splits to an empty array today and is shown whole, and with the index at 0 it is still shown whole. A plain "milk" is unchanged. The only display differences are the ones the task asks for. "milk_" now shows "milk". An empty entry still shows an empty row, and a null entry now shows an empty row instead of crashing.

With the helper in place, `getView` no longer needs two copies of the visibility logic. I branch once on whether the position is the last. The last row shows the entry whole in `mTdel` and hides `mText` and the divider. Every other row hides `mTdel`, shows the divider and `mText`, and sets the helper's result. The visibility settings for each kind of row are the same as today, so reused views are still reset correctly whichever branch they last went through. The redundant inner `TextUtils.isEmpty(str[0])` check goes away with the split. `TextUtils` is still used by the helper, so the import stays.

In the constructor, I read the label into a local and append it only when the list is empty or its last element is not equal to the label. The caller's list still grows by one on a fresh list, so `getCount`, `getItem`, and the activity's use of the tapped entry behave as before. The one trade-off is a genuine history keyword that equals the label text exactly and sits last in the list. That keyword would be taken for the label and shown as the delete row. I accept this because such a keyword is unlikely, and the alternative is a guaranteed duplicate whenever the adapter is rebuilt over the same list. The class header and the constructor comment both describe this now, since "grows by one" is no longer unconditional. The `getView` comment also has to say that the label is shown whole.

A test should pin down the following. "milk_12" and "milk_" both render "milk" in `mText`. "_12" and "milk" render whole. A null entry renders an empty `mText` without throwing. A label containing an underscore renders whole in `mTdel`, with `mText` and the divider gone. Constructing the adapter twice over the same list leaves exactly one label, at the end, and `getCount` equals the keyword count plus one both times.

@@ -1,8 +1,8 @@
 /*
  * Lists search history keywords plus one extra entry, the clear-history string, which the last row
- * shows in a separate delete-style text view. Each keyword is displayed only up to its first
- * underscore. The constructor appends that entry to the caller's own list, so the caller's list
- * grows by one.
+ * shows whole in a separate delete-style text view. Each keyword is displayed only up to its first
+ * underscore, and a null keyword shows as an empty row. The constructor appends that entry to the
+ * caller's own list, so the caller's list grows by one, unless the list already ends with it.
  */
 package main.search.adapter;
 
@@ -26,8 +26,14 @@
         mInflater = LayoutInflater.from(context);
         mSearchList = keywords;
         // Modifies the passed list: it gains the clear-history label at its end, so getCount is
-        // the keyword count plus one, and the list must accept add.
-        mSearchList.add(context.getResources().getString(R.string.clear_history));
+        // the keyword count plus one, and the list must accept add. A list that already ends with
+        // the label, as when the same list is handed to a second adapter, is left as it is so the
+        // label is not shown twice.
+        String clearHistory = context.getResources().getString(R.string.clear_history);
+        if (mSearchList.isEmpty()
+                || !clearHistory.equals(mSearchList.get(mSearchList.size() - 1))) {
+            mSearchList.add(clearHistory);
+        }
     }
 
     @Override
@@ -59,40 +65,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String keyword = mSearchList.get(position);
-        // Only the text before the first underscore is shown, so "milk_12" shows "milk". An entry
-        // like "_12" is shown whole.
-        String[] str = keyword.split("_");
-        // The last position holds the label added by the constructor and is shown in mTdel with
-        // the divider hidden; every other row uses mText with the divider shown.
-        if (str.length >= 2 && !TextUtils.isEmpty(str[0])) {
-            if (!TextUtils.isEmpty(str[0])) {
-                if (position == mSearchList.size() - 1) {
-                    viewHolder.mText.setVisibility(View.GONE);
-                    viewHolder.search_line_view.setVisibility(View.GONE);
-                    viewHolder.mTdel.setVisibility(View.VISIBLE);
-                    viewHolder.mTdel.setText(str[0]);
-                } else {
-                    viewHolder.mTdel.setVisibility(View.GONE);
-                    viewHolder.search_line_view.setVisibility(View.VISIBLE);
-                    viewHolder.mText.setVisibility(View.VISIBLE);
-                    viewHolder.mText.setText(str[0]);
-                }
-            }
+        // The last position holds the label added by the constructor and is shown whole in mTdel
+        // with the divider hidden, even if the label itself contains an underscore; every other
+        // row uses mText with the divider shown.
+        if (position == mSearchList.size() - 1) {
+            viewHolder.mText.setVisibility(View.GONE);
+            viewHolder.search_line_view.setVisibility(View.GONE);
+            viewHolder.mTdel.setVisibility(View.VISIBLE);
+            viewHolder.mTdel.setText(keyword);
         } else {
-            // Without text before an underscore, the whole keyword is shown.
-            if (position == mSearchList.size() - 1) {
-                viewHolder.mText.setVisibility(View.GONE);
-                viewHolder.search_line_view.setVisibility(View.GONE);
-                viewHolder.mTdel.setVisibility(View.VISIBLE);
-                viewHolder.mTdel.setText(keyword);
-            } else {
-                viewHolder.mTdel.setVisibility(View.GONE);
-                viewHolder.search_line_view.setVisibility(View.VISIBLE);
-                viewHolder.mText.setVisibility(View.VISIBLE);
-                viewHolder.mText.setText(keyword);
-            }
+            viewHolder.mTdel.setVisibility(View.GONE);
+            viewHolder.search_line_view.setVisibility(View.VISIBLE);
+            viewHolder.mText.setVisibility(View.VISIBLE);
+            viewHolder.mText.setText(getDisplayText(keyword));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the part of a keyword shown in its row: the text before the first underscore, so
+     * "milk_12" and "milk_" both show "milk". A keyword with nothing before its first underscore,
+     * such as "_12", or with no underscore at all is shown whole, and a null keyword shows as empty.
+     */
+    private String getDisplayText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        int underscore = keyword.indexOf('_');
+        if (underscore <= 0) {
+            return keyword;
+        }
+        return keyword.substring(0, underscore);
     }
 
     /**
